In the column handler, the rules for reading a length attribute are written out twice, once for Width and once for SpaceAfter. The two blocks match line for line except for the names, so any change to how lengths are read has to be made in both, and a miss would let the two attributes drift apart without notice. We want those rules stated in one place and applied to both attributes. This is a pure tidy-up: accepted values, resulting numbers, the handling of absent or malformed attributes and the logged messages must all stay as they are.

initAttributes carries the same piece of logic twice. For Width it fetches the attribute, and if it is present it tries Integer.parseInt on the whole text. If that fails and the text ends in "pt", it cuts off the suffix, trims, parses again and multiplies by 20. If the second parse fails too, it logs an error and leaves the result at 0. The SpaceAfter block then repeats every step with a different local variable, attribute name and setter. The comment above it even says that it follows the same rules as Width, which is an admission that the rules belong in one place.

Nothing is wrong with the results today. The cost lies in upkeep: the factor of 20, the suffix test and the fallback to 0 each exist in two copies, and nothing ties them together. Someone who teaches Width a new unit can easily leave SpaceAfter behind, and the comment would then be false with no compile error to point it out.

I turn the Width block into a private method, readTwips, which takes the Attributes and the attribute name, and I let initAttributes call it once for each attribute. Only three things really differ between the copies: the name used for the lookup, the name in the error text, and the setter that receives the number. The first two are the same string, so one parameter covers both. The setter stays in initAttributes, which then reads as a short account of what a column takes from its own tag.

The delicate part is the difference between an absent attribute and a bad one. Today an absent Width means setWidth is not called at all, while an unreadable Width means setWidth(0). A plain int return would blur that, and no sentinel is safe, since 0 and negative numbers such as -1 are accepted as plain integers. So readTwips returns an Integer, with null meaning only that the attribute is not there. The alternative is to keep the lookup and null check outside and hand over the text together with the name, but then each caller repeats the lookup and has to pass two arguments that must agree. I also leave the method in this class. Other handlers may read lengths the same way, but that has to be checked before anything moves to the superclass.

Tracing some values confirms that the results hold. With Width="12pt" the present code fails the first parse, strips the suffix, parses 12 and calls setWidth(240); the new code takes the same steps inside readTwips, returns 240, and initAttributes passes it on. With SpaceAfter="abcpt" the present code logs "Can't process SpaceAfter : abcpt" and calls setSpaceAfter(0). The new code builds the same text from the name, because it fetches the raw attribute again for the message and does not use the local value, which has already lost its suffix by then.

The less tidy inputs behave as before as well. "12px" fails the first parse, does not end in "pt", and gives 0 without a log entry. A bare "pt" leaves an empty string, which fails the second parse, so it is logged and gives 0. It is tempting to make the "px" case log something, but that would change behaviour and does not belong in this work.

The setters receive an int today and will receive an Integer that is unboxed after the null check. That compiles as it stands if they take a primitive int, which they probably do; it is worth confirming that neither has an overload that would prefer the boxed type. The order also holds: Width is read and set before SpaceAfter is read, and the superclass attributes still come last. ColumnsSAX creates this handler with new ColumnSAX("column"), and since the new method is private, that caller has nothing to adapt to.

A test should start a column element and look at the resulting Column. For each of the two attributes it should pin down a plain integer, "12pt" and "12 pt" giving 240, "12px" and "abcpt" giving 0, and an absent attribute leaving the earlier value alone. One case with different values for both, such as 12pt for Width and 6pt for SpaceAfter, should give 240 and 120, which would catch a name or setter swapped between the two calls.

@@ -73,75 +73,65 @@
 		}
 	}
 
-	@Override protected void initAttributes(Attributes atts) {
+	// Reads a length attribute in twips, or returns null when the attribute is absent. The value is
+	// either a plain integer, used as is, or a number followed by "pt", multiplied by 20. So "12pt"
+	// and "12 pt" both become 240 (the trim removes the space), "abcpt" logs an error and gives 0,
+	// and "12px" gives 0 without any log entry.
+	private Integer readTwips(Attributes atts, String name) {
 
-		// Width takes either a plain integer, used as is, or a number followed by "pt", multiplied
-		// by 20. So "12pt" and "12 pt" both become 240 (the trim removes the space), "abcpt" logs
-		// an error and gives 0, and "12px" gives 0 without any log entry.
-		String width = atts.getValue("Width");
+		String value = atts.getValue(name);
 
-		if (width != null) {
+		if (value != null) {
 			
 			int i = 0;
 			
 			try {
 				
-				i = Integer.parseInt(width);
+				i = Integer.parseInt(value);
 				
 			} catch (NumberFormatException ex) {
 				
-				if (width.endsWith("pt")) {
+				if (value.endsWith("pt")) {
 					
-					width = width.substring(0, width.length() - 2).trim();
+					value = value.substring(0, value.length() - 2).trim();
 					
 					try {
 						
 						// points to twips
-						i = Integer.parseInt(width) * 20; 
+						i = Integer.parseInt(value) * 20; 
 						
 					} catch (NumberFormatException ex2) {
 						
-						m_Log.error("Can't process Width : " + atts.getValue("Width"));
+						m_Log.error("Can't process " + name + " : " + atts.getValue(name));
 						
 					}
 				}
 			}
 			
+			return i;
+		}
+		
+		return null;
+		
+	}
+
+	@Override protected void initAttributes(Attributes atts) {
+
+		Integer width = readTwips(atts, "Width");
+
+		if (width != null) {
+			
 			// The width is set even when parsing fails, so a bad value sets it to 0 instead of
 			// leaving the earlier value.
-			m_Column.setWidth(i);
+			m_Column.setWidth(width);
 		}
 		
-		String spaceAfter = atts.getValue("SpaceAfter");
+		Integer spaceAfter = readTwips(atts, "SpaceAfter");
 
 		// SpaceAfter follows the same rules as Width; for example "6pt" gives 120.
 		if (spaceAfter != null) {
 			
-			int i = 0;
-			
-			try {
-				
-				i = Integer.parseInt(spaceAfter);
-				
-			} catch (NumberFormatException ex) {
-				
-				if (spaceAfter.endsWith("pt")) {
-					
-					spaceAfter = spaceAfter.substring(0, spaceAfter.length() - 2).trim();
-					
-					try {
-						
-						i = Integer.parseInt(spaceAfter) * 20; 
-						
-					} catch (NumberFormatException ex2) {
-						
-						m_Log.error("Can't process SpaceAfter : " + atts.getValue("SpaceAfter"));
-						
-					}
-				}
-			}
-			
-			m_Column.setSpaceAfter(i);
+			m_Column.setSpaceAfter(spaceAfter);
 		}
 		
 		// The superclass attributes are handled after the column's own two.
